The audio book link response hides its links' parcel behaviour. It always reports no special contents, even when a link carries a file descriptor. When it is written, the caller's flag never reaches the links. It should report what its links report and pass the flag on to each link, while keeping the same parcel layout.

GetAudioBookLinkResponse is only a container around an invoice id and a list of PodcastLinkResponse objects. Its two Parcelable hooks ignore what the list holds. describeContents returns a hard-coded 0. writeToParcel receives a flag but hands the list to the single-argument writeTypedList, which writes every item with flags of 0. So the container's answers can disagree with its children's. If a link reports CONTENTS_FILE_DESCRIPTOR (value 1), the response still reports 0. If the response is written with PARCELABLE_WRITE_RETURN_VALUE (value 1), each link receives 0 and cannot release or adjust anything it would for a return value.

One option is the two-argument writeTypedList overload. It is not clearly available on every API level the app probably targets, so I write the list myself instead, in exactly the layout writeTypedList uses. That layout is -1 for a null list, otherwise the size, then for each entry a 0 for null, or a 1 followed by the item's own writeToParcel. The Parcel constructor keeps calling createTypedArrayList with PodcastLinkResponse.CREATOR, and the bytes it reads are identical to today's for any flag of 0. No stored or transmitted format changes. The only difference is the flag value each link sees.

describeContents becomes the bitwise OR of every non-null link's describeContents. It stays 0 when the list is null, empty, or holds only links that report 0, so current behaviour is unchanged for ordinary links. Null entries are skipped in both places, matching how writeTypedList treated them. The invoice id handling and the inherited error fields are left alone.

A test should write a response with two links and one null entry using flag 0, and read it back through CREATOR. The links should compare equal and the null entry should still be in place. A round trip with a null list should give a null list. A stub link that reports 1 from describeContents should make the response report 1. A stub that records its received flag should see the value passed to the response's writeToParcel.

@@ -68,7 +68,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (links != null) {
+            for (PodcastLinkResponse link : links) {
+                if (link != null) {
+                    contents |= link.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -77,7 +85,21 @@
         // writeValue stores a type tag with the value, so a null id is written and read back as
         // null.
         parcel.writeValue(invoiceId);
-        parcel.writeTypedList(links);
+        // Same layout as writeTypedList, so createTypedArrayList reads it back, but each link
+        // receives the caller's flag.
+        if (links == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(links.size());
+        for (PodcastLinkResponse link : links) {
+            if (link == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                link.writeToParcel(parcel, flag);
+            }
+        }
     }
 
 
